The import dialog writes out how it displays a message twice, once for a posted error and once for an empty result, and both observers go through a needless alias of the fragment. The display steps should live in one place, so the two cases cannot drift apart. Behaviour must stay the same.

Both observers end in the same action: put text into `tvMsg` and make it visible. The `errorLiveData` observer does it through `dialog.binding.tvMsg` with a string, while the `countLiveData` observer does it through a local `msgView` with a string resource. The different spelling hides that the steps are identical, and a later change to how messages appear could easily reach only one of them. Each observer also declares `val dialog = this`, which adds nothing, because `this` inside these lambdas is already the fragment and its members can be used directly.

I put the two `tvMsg` steps into one private function that takes a `CharSequence`. That type accepts the error string as well as the result of `getText(R.string.wrong_format)`. I choose `getText` over `getString` because `setText` with a resource id also loads the text through `getText`, so any styling in the resource would survive. Taking a resource id instead would not work for the error case, whose text only exists at run time.

I leave `rotateLoading.hide()` in the observers. The count observer needs it for a positive count too, where no message is shown, so moving it into the shared function would mean another call in the success branch. Keeping it ahead of the condition also keeps the comment about both outcomes true. The casts to `String` and `Int` stay, so a value of the wrong type still fails as it does today.

With a posted error of "timeout", the present lines hide the loader, set `tvMsg` to "timeout" and show it, and the new lines do the same in that order. With a count of 0, both versions hide the loader and show the `wrong_format` text. With a count of 3, both hide the loader, pass `allSources` to the adapter and refresh the footer, without touching `tvMsg`. A test should pin down these three cases, plus a negative count, which takes the same branch as 0.

@@ -90,25 +90,19 @@
         // A posted error stops the loader and shows the message in tvMsg, and the list is left as
         // it was.
         viewModel.errorLiveData.observe(this) { p1 ->
-            val p0 = p1 as String
-            val dialog = this
-            dialog.binding.rotateLoading.hide()
-            dialog.binding.tvMsg.text = p0
-            dialog.binding.tvMsg.visible()
+            binding.rotateLoading.hide()
+            showImportMessage(p1 as String)
         }
         viewModel.countLiveData.observe(this) { arg ->
             val count = arg as Int
-            val dialog = this
-            dialog.binding.rotateLoading.hide()
+            binding.rotateLoading.hide()
             // The loading view is hidden in both outcomes; a count of zero or less is reported
             // as a format error.
             if (count > 0) {
-                dialog.adapter.setItems(dialog.viewModel.allSources)
-                dialog.upSelectText()
+                adapter.setItems(viewModel.allSources)
+                upSelectText()
             } else {
-                val msgView = dialog.binding.tvMsg
-                msgView.setText(R.string.wrong_format)
-                msgView.visible()
+                showImportMessage(getText(R.string.wrong_format))
             }
         }
         // The observers are registered before this check, and a missing or empty source closes the
@@ -119,6 +113,12 @@
             return
         }
         viewModel.importSource(source)
+    }
+
+    /** Shows the text in tvMsg; hiding the loader is left to the caller. */
+    private fun showImportMessage(message: CharSequence) {
+        binding.tvMsg.text = message
+        binding.tvMsg.visible()
     }
 
     /**
